When the form is composed again at the same place with different state holders, its parts stop agreeing. Each text field shows the text of the new holder, but typing still goes to the holder the field first saw, so edits vanish from the screen and land in data no longer in use. The confirm and cancel buttons have the same flaw: the label follows the new holder while the click keeps acting on the old one. All six fields and both buttons should always act on the holders they currently display. Forms whose holders never change should behave as they do now.

Each of the six fields reads its text fresh on every pass, for example titleText from title.getValue(), and pairs it with a remembered callback. That callback is built only when the remembered slot still contains ComposerConstants.pool, meaning nothing has been stored yet. After the first pass the slot is filled, so the ScanCallback made then is handed back on every later pass, whatever titleState is by that time. The text follows the current holder and the callback follows the first one.

That is harmless as long as the same holders arrive every time. It fails when this content is invoked at the same position with other MutableState instances, which probably happens when a caller remembers its states under a key such as the record being edited. I have not checked which callers do that, but the class takes its holders through the constructor, so nothing prevents it.

Take a title holder A containing "Tea", later replaced by a holder B containing "Coffee". On the first pass the slot is empty and the callback is built around A. On the second pass titleText is "Coffee", titleCallback is not the empty marker, and the callback around A is reused. Typing an "s" sends "Coffees" to A, B stays at "Coffee", and the field goes on showing "Coffee". With the holder checked as well, changedInstance(title) reports true on the second pass, the callback is rebuilt around B, and the typed text reaches the state that is on screen.

The buttons have a narrower form of the same mistake. They already compare the context, so a new context rebuilds the action, but onConfirm and onCancel play no part in that condition. With an unchanged context and a holder going from X to Y, the confirm action keeps X while XlsPhotoButtonLabel is constructed with Y. The label and the click then work from two different holders, which is worse than both being out of date, because the user sees one thing and triggers another.

The remedy the code itself suggests is the check it uses for the context. I call composer.changedInstance on each holder inside the replace group, ahead of rememberedValue, and rebuild when it reports a change or when the slot is empty. Identity is the right comparison here: what matters is which holder the callback captured, not the text it contains. An edit within the same holder leaves the instance alone, so typing does not cause a new callback for every character.

Rebuilding the callback is not sufficient for the text fields. The first flags value passed to OutlinedTextField is 1573296 for title, subtitle, note and price, and 1572912 for quantity and unit. By Compose's convention the lowest bit is reserved and every parameter after it takes three bits, so the 48 contained in both numbers marks the second parameter, the callback, as static. That is a promise that it never changes, and once it can be rebuilt the promise is false.

The case that exposes this is two holders with equal text. Suppose A and B both contain an empty string. The title text compares equal, and the modifier and the label are flagged as static, so a field that trusts 1573296 can skip its body and go on using the callback around A even though a new one was just passed in. Taking 48 away gives 1573248 and 1572864, which leave the callback's state undetermined so that the field compares it. The bits for the other parameters keep their values. The button calls need no such correction, since 805306368 leaves the bits of the click parameter at zero already.

I considered wrapping the whole form in a group keyed on the holders, which would discard everything when one of them changes. That would also throw away the scroll position and focus because of a single replaced holder, so the repair belongs at each remembered value. I also keep every check in its own boolean instead of writing the calls inside the condition. Each changedInstance call occupies a slot, and short-circuit evaluation could skip one on some passes and shift the slots that follow.

For forms with stable holders nothing visible changes. The first pass still builds each callback, later passes find the same instance and reuse it, and the cost is one more remembered slot and one identity comparison per field or button. The local variables for the two button holders have to be read before their checks, so they move up a little, and the comments that tie a rebuild to an empty slot or to the context alone have to mention the holder too.

A test should compose the form, swap all the holders at the same position, type into each field, and assert that only the new holder receives the text. It should run once with differing texts and once with equal ones, because the second case guards the flags. For the buttons it should keep the context fixed, swap the holder, click, and confirm that the new holder is the one acted on. A final case should recompose with unchanged holders and assert that the callback instance is the same as before.

@@ -121,15 +121,16 @@
             MutableState title = this.titleState;
             String titleText = (String)title.getValue();
             Modifier titleModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
-            // Each change callback sits in its own replace group so its remembered slot keeps a
-            // stable position, and the callback is built once and reused while the group persists.
+            // Each change callback sits in its own replace group so its remembered slots keep a
+            // stable position, and the callback is reused until its field gets another holder.
             composer.startReplaceGroup(-37295499);
+            boolean titleHolderChanged = composer.changedInstance(title);
             Object titleCallback = composer.rememberedValue();
             Composer.Companion.getClass();
             Object empty = ComposerConstants.pool;
-            // ComposerConstants.pool marks a slot with nothing remembered yet; only then is a new
-            // callback built around the title state and stored in the slot.
-            if(titleCallback == empty) {
+            // ComposerConstants.pool marks a slot with nothing remembered yet; then, or when the
+            // title holder is a different instance, a callback is built around the current holder.
+            if(titleHolderChanged || titleCallback == empty) {
                titleCallback = new ScanCallback(title, 24);
                composer.updateRememberedValue(titleCallback);
             }
@@ -137,15 +138,18 @@
             UnaryLambda onTitleChange = (UnaryLambda)titleCallback;
             composer.endReplaceGroup();
             // The title field shows the state's current text and sends each edit to the remembered
-            // callback, which holds the same title state.
+            // callback, which holds the same title state. The first flags value must not mark the
+            // callback as static, here or in the fields below: a rebuilt callback has to reach the
+            // field even when the old and the new holder contain the same text.
             OutlinedTextFieldComposables.OutlinedTextField(titleText, onTitleChange, titleModifier, false, false, null, DescriptorTable.descriptorI, null, null, null, null, null, null, false,
-                    null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             MutableState subtitle = this.subtitleState;
             String subtitleText = (String)subtitle.getValue();
             Modifier subtitleModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
             composer.startReplaceGroup(-37282024);
+            boolean subtitleHolderChanged = composer.changedInstance(subtitle);
             Object subtitleCallback = composer.rememberedValue();
-            if(subtitleCallback == empty) {
+            if(subtitleHolderChanged || subtitleCallback == empty) {
                subtitleCallback = new ScanCallback(subtitle, 25);
                composer.updateRememberedValue(subtitleCallback);
             }
@@ -153,7 +157,7 @@
             UnaryLambda onSubtitleChange = (UnaryLambda)subtitleCallback;
             composer.endReplaceGroup();
             OutlinedTextFieldComposables.OutlinedTextField(subtitleText, onSubtitleChange, subtitleModifier, false, false, null, DescriptorTable.descriptorJ, null, null, null, null, null, null,
-                    false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             // A row nested in the column puts quantity and unit side by side, spaced by 8 units
             // and vertically aligned by rowVerticalAlignment.
             Modifier firstRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
@@ -192,8 +196,9 @@
                String quantityText = (String)quantity.getValue();
                Modifier quantityModifier = rowScope.weight(1.0F, companion, true);
                composer.startReplaceGroup(-432992747);
+               boolean quantityHolderChanged = composer.changedInstance(quantity);
                Object quantityCallback = composer.rememberedValue();
-               if(quantityCallback == empty) {
+               if(quantityHolderChanged || quantityCallback == empty) {
                   quantityCallback = new ScanCallback(quantity, 26);
                   composer.updateRememberedValue(quantityCallback);
                }
@@ -201,13 +206,14 @@
                UnaryLambda onQuantityChange = (UnaryLambda)quantityCallback;
                composer.endReplaceGroup();
                OutlinedTextFieldComposables.OutlinedTextField(quantityText, onQuantityChange, quantityModifier, false, false, null, DescriptorTable.descriptorK, null, null, null, null, null, null,
-                       false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
+                       false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
                MutableState unit = this.unitState;
                String unitText = (String)unit.getValue();
                Modifier unitModifier = rowScope.weight(1.0F, companion, true);
                composer.startReplaceGroup(-432978603);
+               boolean unitHolderChanged = composer.changedInstance(unit);
                Object unitCallback = composer.rememberedValue();
-               if(unitCallback == empty) {
+               if(unitHolderChanged || unitCallback == empty) {
                   unitCallback = new ScanCallback(unit, 27);
                   composer.updateRememberedValue(unitCallback);
                }
@@ -215,7 +221,7 @@
                UnaryLambda onUnitChange = (UnaryLambda)unitCallback;
                composer.endReplaceGroup();
                OutlinedTextFieldComposables.OutlinedTextField(unitText, onUnitChange, unitModifier, false, false, null, DescriptorTable.descriptorL, null, null, null, null, null, null,
-                       false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
+                       false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
                // Closes the first row, so the note and price fields that follow become children of
                // the column again.
                composer.endNode();
@@ -223,8 +229,9 @@
                String noteText = (String)note.getValue();
                Modifier noteModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
                composer.startReplaceGroup(-37234890);
+               boolean noteHolderChanged = composer.changedInstance(note);
                Object noteCallback = composer.rememberedValue();
-               if(noteCallback == empty) {
+               if(noteHolderChanged || noteCallback == empty) {
                   noteCallback = new ScanCallback(note, 28);
                   composer.updateRememberedValue(noteCallback);
                }
@@ -232,13 +239,14 @@
                UnaryLambda onNoteChange = (UnaryLambda)noteCallback;
                composer.endReplaceGroup();
                OutlinedTextFieldComposables.OutlinedTextField(noteText, onNoteChange, noteModifier, false, false, null, DescriptorTable.descriptorM, null, null, null, null, null, null,
-                       false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                       false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                MutableState price = this.priceState;
                String priceText = (String)price.getValue();
                Modifier priceModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
                composer.startReplaceGroup(-37221387);
+               boolean priceHolderChanged = composer.changedInstance(price);
                Object priceCallback = composer.rememberedValue();
-               if(priceCallback == empty) {
+               if(priceHolderChanged || priceCallback == empty) {
                   priceCallback = new ScanCallback(price, 29);
                   composer.updateRememberedValue(priceCallback);
                }
@@ -248,7 +256,7 @@
                // Unlike the four fields above, the price field passes false and 2 in the two
                // positions where the others pass true and 0.
                OutlinedTextFieldComposables.OutlinedTextField(priceText, onPriceChange, priceModifier, false, false, null, DescriptorTable.descriptorN, null, null, null, null, null, null,
-                       false, null, null, null, false, 2, 0, null, null, null, composer, 1573296, 100663296, 0, 8126392);
+                       false, null, null, null, false, 2, 0, null, null, null, composer, 1573248, 100663296, 0, 8126392);
                // The second row uses the same spacing and alignment as the first and holds the two
                // buttons with equal weights.
                Modifier secondRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
@@ -276,12 +284,14 @@
                   ChangedFlagsKt.updateNode(composer, secondRowMaterialized, setModifier);
                   composer.startReplaceGroup(-432928792);
                   Context context = this.context;
-                  // The confirm action is rebuilt when the context instance has changed or nothing
-                  // is remembered yet, so it never keeps an old context.
+                  // The confirm action is rebuilt when the context or the onConfirm holder is a
+                  // different instance or nothing is remembered yet, so it never keeps an old one.
+                  // Each check takes a slot of its own, so both must run on every pass.
+                  MutableState onConfirm = this.onConfirm;
                   boolean confirmContextChanged = composer.changedInstance(context);
+                  boolean confirmHolderChanged = composer.changedInstance(onConfirm);
                   Object confirmAction = composer.rememberedValue();
-                  MutableState onConfirm = this.onConfirm;
-                  if(confirmContextChanged || confirmAction == empty) {
+                  if(confirmContextChanged || confirmHolderChanged || confirmAction == empty) {
                      confirmAction = new AttendanceActionTask(context, onConfirm, 2);
                      composer.updateRememberedValue(confirmAction);
                   }
@@ -295,10 +305,11 @@
                   // Cancel repeats the confirm steps with its own replace group, the onCancel
                   // holder and its own label lambda.
                   composer.startReplaceGroup(-432889272);
+                  MutableState onCancel = this.onCancel;
                   boolean cancelContextChanged = composer.changedInstance(context);
+                  boolean cancelHolderChanged = composer.changedInstance(onCancel);
                   Object cancelAction = composer.rememberedValue();
-                  MutableState onCancel = this.onCancel;
-                  if(cancelContextChanged || cancelAction == empty) {
+                  if(cancelContextChanged || cancelHolderChanged || cancelAction == empty) {
                      cancelAction = new AttendanceActionTask(context, onCancel, 3);
                      composer.updateRememberedValue(cancelAction);
                   }
